Recording a tapped answer is written out five times in the choice click listener, once per level, with only the QuizStore list changing between the copies. Each copy reads the tag, walks the list, matches three question types by their own keys and stores the answer. Any fix to the matching rules has to be repeated five times, and adding a level means pasting another 30-line block. I want one shared recording routine, with each level case reduced to naming its list. Recording, grading, exceptions and the callers' constructor use must stay exactly as they are today.

Today `onClick` casts the view to a `RadioButton` and switches on `AppConfig.levelId`. Each of the cases "10", "20", "30", "40" and "50" then runs its own block. The block copies `questionId` into `qId`, reads the clicked button's tag, trims it, and runs two `Intrinsics.checkNotNullParameter` calls. It then iterates one of `questions10` through `questions50` on `QuizStore.INSTANCE`. For each element it tests whether it is a `QuestionItem`, a `QuizQuestion` or a `ListeningQuestionItem`, builds that type's key, compares it with `qId`, and on a match calls `setUserSelectedAnswer` and breaks out of the loop. After the switch the grading code compares the trimmed correct answer with the trimmed tag and colors and locks the buttons.

Apart from the field name on the iterator line and the comments, the five blocks are character-for-character identical. Only the first block carries the explanatory comments. The other four are bare copies headed by a "Same lookup as level ..." remark. That is the weakness. The matching rules are the subtle part of this listener: `getQuestionID()` for plain items, `getAnswerID() + getSubID()` for quiz questions, `getListenListID() + getSEQ()` for listening items. Those rules exist in five places, and a change to any of them could easily be applied to four copies and missed in the fifth. The callers build their keys the same way. One holder passes `q.listenListID + q.seq` and another passes `q.questionID`, so the listener's matching has to agree with them in every level, not just the one someone happened to edit.

I am pulling the whole lookup into one private method that takes the list to search. Each case body shrinks to a single call such as `recordAnswer(QuizStore.INSTANCE.questions30)`. The switch stays, so a level outside the five cases still records nothing. A null `levelId` still throws `NullPointerException` from the String switch before anything else runs. The `break` after each case stays where it is.

The code suggests an alternative: keep the switch only to pick a list into a local variable, then run a single loop after it. That needs a default that means "no list" and a null check before the loop. It also moves the unknown-level behaviour into a sentinel value instead of leaving it in the switch's natural fall-through. Passing the list straight into a method keeps the present structure readable. The switch still visibly decides which list, or none, and the method only knows how to search a list it is given.

The parameter type is `Iterable<?>`. The existing blocks only ever call `.iterator()` on these fields and treat each element as a plain `Object`, so that is all the method needs. It accepts whatever collection type the `QuizStore` fields probably are without my having to name it. No new import is needed, since `Iterable` is in `java.lang` and `Iterator` is already imported.

Inside the method, each match now ends with `return` instead of `break`. In the old blocks, `break` left the while loop and fell straight onto the case's own `break`, with nothing in between. Returning from the method is therefore exactly equivalent: only the first element with a matching key is updated, and the flow goes back to the switch and then on to grading. A list with no match simply runs off the end of the loop, as before.

The tag is still read inside the recording step, not hoisted above the switch. This matters only for a button without a tag. At the moment a null tag throws `NullPointerException` inside the case block for a known level, and in the grading code for an unknown level. Reading it inside the method keeps both of those paths unchanged. Hoisting the read would be harmless, because nothing observable happens between the switch and grading, but there is no reason to move it.

The two `checkNotNullParameter` calls keep the same argument names, "userChoice" and "questionID". Any failure message they produce therefore reads the same. They run on the same values as before: the local `qId` copy of `questionId` and the trimmed tag.

The comments explaining the lookup move with the code. The note that the value is the tag and not the visible text, that a missing tag throws, and what each of the three keys is now sit once in the method, next to the lines they describe. The method's doc comment says that elements of other types are skipped and that a miss records nothing. The remark above case "10" said the five cases were identical apart from the list they scan. That is no longer quite the point, so it now says each case only picks the list to search. I keep the "If nothing matched" comment in that case, because it is still true that grading runs regardless. The "Same lookup as level ..." comments above the other cases stay accurate, since each still performs the same lookup against its own list.

Take level "30" with `questionId` "L12" and a clicked button whose tag is " 2 ", where `questions30` holds a `ListeningQuestionItem` whose listen list ID is "L1" and whose SEQ is 2. Under the current lines, case "30" trims the tag to "2", walks `questions30`, finds that `"L1" + 2` equals "L12", sets "2" on the item and breaks. Under the new lines, case "30" hands `questions30` to the method, which does the same trim, the same walk and the same comparison, sets "2" on that item and returns. The item ends up holding "2" either way, and grading then compares "2" with the trimmed correct answer exactly as before.

With level "60" and any question, neither version touches `QuizStore`. The switch has no matching case, so both versions go straight to grading. If two `QuestionItem` entries in `questions10` share the ID "Q5", both versions update only the first one, because both stop at the first match.

The grading half of `onClick` is unchanged: the trimmed comparison, the strike-through or underline restyling, the disabling of buttons and the final coloring. So are the constructor and the public fields that the view holders construct the listener with. Every existing call site keeps compiling and behaving the same.

A test should pin the recording for each level. For each of the five levels, it should put one element of each of the three types into the matching list, click a button tagged with a padded value, and assert that only the element whose key equals `questionId` receives the trimmed value. It should cover a duplicate key, where only the first element is updated. It should check that an unknown level leaves every list untouched while grading still colors the buttons. It should also check that a null `levelId` still throws `NullPointerException`. A list element of some fourth type should be skipped without error.

@@ -86,179 +86,31 @@
         // skips recording, but the choice is still graded below. A null levelId makes this String
         // switch throw NullPointerException.
         switch (AppConfig.levelId) {
-            // The five cases are identical apart from the list they scan; this one uses
-            // questions10.
+            // Each case only picks the QuizStore list to search; this one uses questions10.
             case "10": {
-                String qId = this.questionId;
-                // The answer value is the button's tag, not its visible text; a button with no tag
-                // throws NullPointerException here.
-                String userChoice = this.selectedButton.getTag().toString().trim();
-                Intrinsics.checkNotNullParameter(userChoice, "userChoice");
-                Intrinsics.checkNotNullParameter(qId, "questionID");
-                QuizStore quizStore = QuizStore.INSTANCE;
-                // Walks the list in order, and elements may be any of three question types;
-                // elements of any other type are passed over.
-                Iterator<?> it = quizStore.questions10.iterator();
-                while (it.hasNext()) {
-                    Object model = it.next();
-                    if (model instanceof QuestionItem) {
-                        QuestionItem questionItem = (QuestionItem) model;
-                        // Plain questions match when their own question ID equals questionId
-                        // exactly.
-                        if (Intrinsics.areEqual(questionItem.getQuestionID(), qId)) {
-                            questionItem.setUserSelectedAnswer(userChoice);
-                            // This break leaves the while loop, not the switch, so only the first
-                            // element with a matching key is updated.
-                            break;
-                        }
-                    } else if (model instanceof QuizQuestion) {
-                        QuizQuestion quizQuestion = (QuizQuestion) model;
-                        // This type has no single ID, so its key is getAnswerID() + getSubID(),
-                        // which must equal questionId.
-                        if (Intrinsics.areEqual(quizQuestion.getAnswerID() + quizQuestion.getSubID(), qId)) {
-                            quizQuestion.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    } else if (model instanceof ListeningQuestionItem) {
-                        ListeningQuestionItem listenItem = (ListeningQuestionItem) model;
-                        // Listening items are keyed by getListenListID() + getSEQ(), compared the
-                        // same way.
-                        if (Intrinsics.areEqual(listenItem.getListenListID() + listenItem.getSEQ(), qId)) {
-                            listenItem.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    }
-                }
+                recordAnswer(QuizStore.INSTANCE.questions10);
                 // If nothing matched, the answer is not recorded anywhere and grading still runs
                 // below.
                 break;
             }
             // Same lookup as level "10", against questions20.
             case "20": {
-                String qId = this.questionId;
-                String userChoice = this.selectedButton.getTag().toString().trim();
-                Intrinsics.checkNotNullParameter(userChoice, "userChoice");
-                Intrinsics.checkNotNullParameter(qId, "questionID");
-                QuizStore quizStore = QuizStore.INSTANCE;
-                Iterator<?> it = quizStore.questions20.iterator();
-                while (it.hasNext()) {
-                    Object model = it.next();
-                    if (model instanceof QuestionItem) {
-                        QuestionItem questionItem = (QuestionItem) model;
-                        if (Intrinsics.areEqual(questionItem.getQuestionID(), qId)) {
-                            questionItem.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    } else if (model instanceof QuizQuestion) {
-                        QuizQuestion quizQuestion = (QuizQuestion) model;
-                        if (Intrinsics.areEqual(quizQuestion.getAnswerID() + quizQuestion.getSubID(), qId)) {
-                            quizQuestion.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    } else if (model instanceof ListeningQuestionItem) {
-                        ListeningQuestionItem listenItem = (ListeningQuestionItem) model;
-                        if (Intrinsics.areEqual(listenItem.getListenListID() + listenItem.getSEQ(), qId)) {
-                            listenItem.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    }
-                }
+                recordAnswer(QuizStore.INSTANCE.questions20);
                 break;
             }
             // Same lookup as level "10", against questions30.
             case "30": {
-                String qId = this.questionId;
-                String userChoice = this.selectedButton.getTag().toString().trim();
-                Intrinsics.checkNotNullParameter(userChoice, "userChoice");
-                Intrinsics.checkNotNullParameter(qId, "questionID");
-                QuizStore quizStore = QuizStore.INSTANCE;
-                Iterator<?> it = quizStore.questions30.iterator();
-                while (it.hasNext()) {
-                    Object model = it.next();
-                    if (model instanceof QuestionItem) {
-                        QuestionItem questionItem = (QuestionItem) model;
-                        if (Intrinsics.areEqual(questionItem.getQuestionID(), qId)) {
-                            questionItem.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    } else if (model instanceof QuizQuestion) {
-                        QuizQuestion quizQuestion = (QuizQuestion) model;
-                        if (Intrinsics.areEqual(quizQuestion.getAnswerID() + quizQuestion.getSubID(), qId)) {
-                            quizQuestion.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    } else if (model instanceof ListeningQuestionItem) {
-                        ListeningQuestionItem listenItem = (ListeningQuestionItem) model;
-                        if (Intrinsics.areEqual(listenItem.getListenListID() + listenItem.getSEQ(), qId)) {
-                            listenItem.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    }
-                }
+                recordAnswer(QuizStore.INSTANCE.questions30);
                 break;
             }
             // Same lookup as level "10", against questions40.
             case "40": {
-                String qId = this.questionId;
-                String userChoice = this.selectedButton.getTag().toString().trim();
-                Intrinsics.checkNotNullParameter(userChoice, "userChoice");
-                Intrinsics.checkNotNullParameter(qId, "questionID");
-                QuizStore quizStore = QuizStore.INSTANCE;
-                Iterator<?> it = quizStore.questions40.iterator();
-                while (it.hasNext()) {
-                    Object model = it.next();
-                    if (model instanceof QuestionItem) {
-                        QuestionItem questionItem = (QuestionItem) model;
-                        if (Intrinsics.areEqual(questionItem.getQuestionID(), qId)) {
-                            questionItem.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    } else if (model instanceof QuizQuestion) {
-                        QuizQuestion quizQuestion = (QuizQuestion) model;
-                        if (Intrinsics.areEqual(quizQuestion.getAnswerID() + quizQuestion.getSubID(), qId)) {
-                            quizQuestion.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    } else if (model instanceof ListeningQuestionItem) {
-                        ListeningQuestionItem listenItem = (ListeningQuestionItem) model;
-                        if (Intrinsics.areEqual(listenItem.getListenListID() + listenItem.getSEQ(), qId)) {
-                            listenItem.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    }
-                }
+                recordAnswer(QuizStore.INSTANCE.questions40);
                 break;
             }
             // Same lookup as level "10", against questions50.
             case "50": {
-                String qId = this.questionId;
-                String userChoice = this.selectedButton.getTag().toString().trim();
-                Intrinsics.checkNotNullParameter(userChoice, "userChoice");
-                Intrinsics.checkNotNullParameter(qId, "questionID");
-                QuizStore quizStore = QuizStore.INSTANCE;
-                Iterator<?> it = quizStore.questions50.iterator();
-                while (it.hasNext()) {
-                    Object model = it.next();
-                    if (model instanceof QuestionItem) {
-                        QuestionItem questionItem = (QuestionItem) model;
-                        if (Intrinsics.areEqual(questionItem.getQuestionID(), qId)) {
-                            questionItem.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    } else if (model instanceof QuizQuestion) {
-                        QuizQuestion quizQuestion = (QuizQuestion) model;
-                        if (Intrinsics.areEqual(quizQuestion.getAnswerID() + quizQuestion.getSubID(), qId)) {
-                            quizQuestion.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    } else if (model instanceof ListeningQuestionItem) {
-                        ListeningQuestionItem listenItem = (ListeningQuestionItem) model;
-                        if (Intrinsics.areEqual(listenItem.getListenListID() + listenItem.getSEQ(), qId)) {
-                            listenItem.setUserSelectedAnswer(userChoice);
-                            break;
-                        }
-                    }
-                }
+                recordAnswer(QuizStore.INSTANCE.questions50);
                 break;
             }
         }
@@ -340,4 +192,47 @@
         // Runs for both outcomes, marking either the clicked button or the located correct one.
         radioButton.setTextColor(ContextCompat.getColor(this.context, R.color.correctChoiceTextColor));
     }
+
+    /**
+     * Records the clicked button's trimmed tag on the first element of questions whose key equals
+     * questionId. Elements may be any of three question types; elements of any other type are
+     * passed over, and if nothing matches the answer is not recorded anywhere.
+     */
+    private void recordAnswer(@NotNull Iterable<?> questions) {
+        String qId = this.questionId;
+        // The answer value is the button's tag, not its visible text; a button with no tag
+        // throws NullPointerException here.
+        String userChoice = this.selectedButton.getTag().toString().trim();
+        Intrinsics.checkNotNullParameter(userChoice, "userChoice");
+        Intrinsics.checkNotNullParameter(qId, "questionID");
+        // Walks the list in order and returns at the first match, so only the first element with
+        // a matching key is updated.
+        Iterator<?> it = questions.iterator();
+        while (it.hasNext()) {
+            Object model = it.next();
+            if (model instanceof QuestionItem) {
+                QuestionItem questionItem = (QuestionItem) model;
+                // Plain questions match when their own question ID equals questionId exactly.
+                if (Intrinsics.areEqual(questionItem.getQuestionID(), qId)) {
+                    questionItem.setUserSelectedAnswer(userChoice);
+                    return;
+                }
+            } else if (model instanceof QuizQuestion) {
+                QuizQuestion quizQuestion = (QuizQuestion) model;
+                // This type has no single ID, so its key is getAnswerID() + getSubID(), which must
+                // equal questionId.
+                if (Intrinsics.areEqual(quizQuestion.getAnswerID() + quizQuestion.getSubID(), qId)) {
+                    quizQuestion.setUserSelectedAnswer(userChoice);
+                    return;
+                }
+            } else if (model instanceof ListeningQuestionItem) {
+                ListeningQuestionItem listenItem = (ListeningQuestionItem) model;
+                // Listening items are keyed by getListenListID() + getSEQ(), compared the same way.
+                if (Intrinsics.areEqual(listenItem.getListenListID() + listenItem.getSEQ(), qId)) {
+                    listenItem.setUserSelectedAnswer(userChoice);
+                    return;
+                }
+            }
+        }
+    }
 }
